The generic update that takes a map of values and a map of keys returns null for the reminder table, so a caller cannot change arbitrary columns of reminder rows. The only update available sets one flag for one entity, and anything else needs hand-written SQL. Map-based updates should produce a working statement, with values quoted the same way as the rest of the class. There should also be a variant limited to the signed-in user, like the other reminder statements. Empty inputs must never produce a statement that touches every row.

Today the class is a set of SQL string builders for the LogReminder table. Most of the generic contract from BaseLogSQL is filled in by delegating: replace, insert, delete and the unsynced-log query all pass TABLE to a base helper. The one exception is update(HashMap, HashMap), whose body is a blank line and return null. The comment on update(LogReminderEntity, Context) even says so: it notes that the map-based update returns null. So the only way to change a reminder row is the entity update, and that can only set ReminderStatus to 1 for a row matched by Key, LogType and ReminderStamp. Marking a reminder's State, moving its ReminderStamp, or touching any other column has no builder at all.

The wanted outcome is for the map-based update to build a real statement. The first map holds the columns to set and the second holds the columns that pick the rows. I also want a second form that takes a Context, because every hand-written statement in this class adds UserKey from SharedPreferencesUtil.getSessionInfo(context). An update that can reach another user's reminders would break that pattern.

There is no updateSQL-style helper among the base calls this class already makes, so I do not rely on one. I build the text here. The class already has escapeLiteral, which doubles single quotes, and every string value in the existing statements goes through it inside single quotes. A new private joinColumns walks a HashMap and joins name=value pairs. It uses a comma for the set part and " and " for the where part. A companion formatValue writes a Number as-is, a Boolean as 1 or 0 (the flags in this table are 0/1 integers, as the ReminderStatus=1 and State <> 1 comparisons show), and anything else as a quoted, escaped literal. Numbers stay unquoted because LogType is already spliced in as a bare int by querylogtype and the type-and-stamp deletes, and I want the generated text to match that.

Null values need different handling on each side. In the set part, "Col=null" is exactly right. In the where part, "Col=null" is never true in SQL, so a caller who passes a null key would silently match nothing. joinColumns therefore writes " is null" for a null value when it builds conditions. A null map key cannot name a column, so those entries are skipped.

Empty input is the case I care about most. If the value map is empty or null there is nothing to set, and "update LogReminder set  where ..." is not valid SQL. In that case joinColumns returns null and the builder passes null on, which is what callers get today anyway. For the generic form, an empty key map is worse than invalid: "update LogReminder set State=1" with no where clause would rewrite every row of every user. So the generic update also returns null when the key map gives no conditions. That keeps null as the single "no statement" answer instead of bringing in an exception, which fits how this class already behaves.

The Context form can be more relaxed about keys. Its where clause always starts with UserKey='<session user>', so an empty key map means "all of this user's reminders". That is a bounded and useful operation, for example clearing ReminderStatus across the user's list. It still returns null for an empty value map. It also skips a UserKey entry in either map. In the value map, such an entry would move a row to another user. In the key map, it would either repeat or contradict the session scope. joinColumns takes a skipColumn name for this, and the generic form passes null so nothing is skipped there.

Here are concrete values. Take a value map of {ReminderStatus: 1} and a key map of {Key: "a'b"}. Today update returns null. With the change it returns "update LogReminder set ReminderStatus=1 where Key='a''b'", with the quote doubled by escapeLiteral. For the Context form, take a value map of {State: 1, UserKey: "x"}, an empty key map, and session user u1. The result is "update LogReminder set State=1 where UserKey='u1'". The UserKey entry is dropped from the set part and no further conditions are appended. If the value map held only UserKey, the set part would be empty after skipping, and the result would be null.

I considered rewriting update(LogReminderEntity, Context) on top of the new builder. I am not doing that. Its text has a fixed shape, with the double space before where and the trailing space, and it fixes one flag for one row. Routing it through a HashMap would only make the column order depend on hash iteration for no gain. It stays as it is. Only its comment changes, because "the map-based update returns null" becomes false.

Column order in the generated set and where parts follows HashMap iteration, so it is not fixed. SQL does not care, but a test should not compare whole strings built from maps with more than one entry. It should either use single-entry maps or check for each fragment. Column names are written as given, bare, which is how every other statement in the class names them. That means a caller must pass real column names such as ReminderStatus, State or ReminderStamp.

One point still has to be checked. Something generic, probably a dispatcher that walks DAOs through the BaseLogSQL contract, may call update(map, keys) and treat null as "not supported". From what I know of the program, the service code uses query, queryDef and deleteoldLogtypeStamp on this DAO, and none of those change. Any caller that reaches the map-based update with a value map and a key map that both yield columns will now get a statement where it used to get null. That is the point of the task, but it is the one behaviour a caller would notice.

The class header comment also needs care. It says the generic statements delegate to BaseLogSQL, which stops being true for update. It also says the custom ones are scoped to the signed-in user, which should now cover the Context overload. I am rewording it to say both things. I am adding an import of java.util.Map, because joinColumns iterates with Map.Entry. HashMap is already imported.

Tests should pin down the following. The single-entry examples above come out exactly. A null value becomes "=null" in the set part and " is null" in the where part. A Boolean true becomes 1. A string with a quote is doubled. An empty or null value map gives null from both forms. An empty key map gives null from the generic form, but a user-scoped statement from the Context form. A UserKey entry is ignored by the Context form in both maps but honoured by the generic form. Double values are written with String.valueOf, so something like NaN would not be valid SQL. No column in this table is expected to hold one, so I am not special-casing it.

@@ -1,7 +1,9 @@
 /*
- * Builds SQL for the LogReminder table. The generic statements delegate to BaseLogSQL, and the
- * custom ones are scoped to the signed-in user, whose key is read from
- * SharedPreferencesUtil.getSessionInfo(context) each time a statement is built. Rows carry two
+ * Builds SQL for the LogReminder table. The generic statements delegate to BaseLogSQL, except the
+ * map-based update, which is built here from its two maps and gives null when either map yields
+ * nothing. The custom ones are scoped to the signed-in user, whose key is read from
+ * SharedPreferencesUtil.getSessionInfo(context) each time a statement is built; this includes the
+ * map-based update that takes a Context. Rows carry two
  * flags: ReminderStatus, which update(LogReminderEntity, Context) sets to 1, and State, which most
  * of the selects skip when it is 1. The two type-and-stamp deletes split rows on ReminderStatus,
  * so together they remove matching rows in either state, except ReminderStatus 1 rows whose State
@@ -16,6 +18,7 @@
 import com.rennotia.healthcenter.util.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LogReminderDao extends BaseLogSQL {
 
@@ -48,7 +51,15 @@
     @Override
     public String update(HashMap<String, Object> map, HashMap<String, Object> keys) {
 
-        return null;
+        // map holds the columns to set, keys the columns that pick the rows. Without any key
+        // there is no where clause to limit the rows, so null is returned instead of a statement
+        // that would rewrite the whole table.
+        String assignments = joinColumns(map, null, false);
+        String conditions = joinColumns(keys, null, true);
+        if (assignments == null || conditions == null) {
+            return null;
+        }
+        return "update " + TABLE + " set " + assignments + " where " + conditions;
     }
 
     /**
@@ -109,8 +120,23 @@
      */
     public String update(LogReminderEntity reminder, Context context) {
         // Marks only the user's row whose Key, LogType and ReminderStamp all match the entity;
-        // State is left unchanged, and the map-based update returns null.
+        // State is left unchanged. Other columns can be set with the map-based updates.
         return "update LogReminder set ReminderStatus=1  where UserKey='" + escapeLiteral(SharedPreferencesUtil.getSessionInfo(context).getUserKey()) + "' and Key='" + escapeLiteral(reminder.getKey()) + "' and LogType=" + reminder.getLogType() + " and ReminderStamp='" + escapeLiteral(reminder.getReminderStamp()) + "' ";
+    }
+
+    /**
+     * 按条件更新当前用户的数据
+     */
+    public String update(HashMap<String, Object> map, HashMap<String, Object> keys, Context context) {
+        // Only the signed-in user's rows are touched, so keys may be empty to update all of them.
+        // A UserKey entry in either map is ignored: the session user always decides the scope,
+        // and rows are never moved to another user.
+        String assignments = joinColumns(map, "UserKey", false);
+        if (assignments == null) {
+            return null;
+        }
+        String conditions = joinColumns(keys, "UserKey", true);
+        return "update " + TABLE + " set " + assignments + " where UserKey='" + escapeLiteral(SharedPreferencesUtil.getSessionInfo(context).getUserKey()) + "'" + (conditions == null ? "" : " and " + conditions);
     }
 
     /**
@@ -133,4 +159,44 @@
     private static String escapeLiteral(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * 拼接列条件：condition为true时用and连接并把null写成is null，否则用逗号连接
+     * Returns null when no column is left after skipping skipColumn and null names.
+     */
+    private static String joinColumns(HashMap<String, Object> columns, String skipColumn, boolean condition) {
+        if (columns == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : columns.entrySet()) {
+            if (entry.getKey() == null || (skipColumn != null && skipColumn.equals(entry.getKey()))) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(condition ? " and " : ",");
+            }
+            sb.append(entry.getKey());
+            if (entry.getValue() == null) {
+                sb.append(condition ? " is null" : "=null");
+            } else {
+                sb.append('=').append(formatValue(entry.getValue()));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Numbers are written bare like LogType, booleans as 1 or 0 like the State and
+     * ReminderStatus flags, and everything else as an escaped quoted literal.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return "'" + escapeLiteral(value) + "'";
+    }
 }
